Videos played by the picture selector's engine lose their proportions. The picture is always spread over the whole view, so a landscape clip in a portrait preview looks tall and squeezed. Show the whole picture in the video's own proportions, centred, with whatever lies behind the view visible in the space left over. Keep this right when the view changes size, for example on rotation. Screens that prefer a full view should be able to choose, when creating the engine, to fill it and have the overhang cut off. Engines created as today should show the whole picture.

The engine hands out a bare `TextureView` from `onCreateVideoPlayer` and connects it to the player with `setVideoTextureView`. A `TextureView` has no notion of aspect ratio: unless it is given a transform, it maps the whole frame onto its whole area, and neither of these two places gives it one. The picture therefore takes the shape of the view, whatever the shape of the video. It only looks right when the two ratios happen to match.

Take a 1920 by 1080 clip in a view of 1080 by 2160. The video ratio is about 1.78 and the view ratio is 0.5, but today the frame is drawn at 1080 by 2160, more than three times as tall as it should be for that width. A portrait clip of 1080 by 1920 in the same view suffers less, being stretched from 1920 to 2160 in height, which is easy to miss and still wrong.

There are two general ways to correct this. One is to change the size of the view itself, by wrapping it in a container or rewriting its layout parameters. The other is to leave the view alone and scale what it draws. The first does not suit this class: `onStarPlayer` takes a `TextureView`, `onCreateVideoPlayer` returns one, and the parent and its layout parameters belong to the selector or the screen. Wrapping would also break any cast of the created view back to `TextureView`. So I use `setTransform` with a `Matrix`, which keeps the view, its type and its layout as they are.

The size of the video comes from the player through `onVideoSizeChanged`. The existing `playerListener` is one field shared by every player the engine makes, and it has no idea which view a callback belongs to. The size callback does need the view, so I register a small second listener in the block where the player is built, where `view` is at hand. The shared listener stays responsible for the selector's callbacks only. The second listener is tied to one player and goes when that player does; probably releasing the player drops its listeners, which is worth a quick check against the library version in use.

The video size alone is not enough, because the scale also depends on the view. The size may be reported before the first layout, and a rotation or a resized parent changes the view while the video stays the same. So the view created by the engine gets a layout change listener. When its width or height differs from before, it looks up the player in the tag and fits the picture again with `getVideoSize()`. A pure move without a change of size does no work, and a view without a player is left alone.

The calculation lives in one method, `fitPicture`, called from both sides. The video ratio is width times `pixelWidthHeightRatio` over height, so material with pixels that are not square comes out right too. To show the whole picture, a video wider than the view keeps its full width and has its height scaled by view ratio over video ratio. A narrower one keeps its full height and has its width scaled by video ratio over view ratio. The scaling is about the middle of the view, so the free space is equal on both sides.

For the landscape clip above, the vertical scale becomes 0.5 divided by 1.7778, or 0.28125, and the picture is drawn at 1080 by 607.5 in the middle of the view. That is exactly sixteen to nine. The portrait clip has a ratio of 0.5625, still wider than 0.5, so its vertical scale is about 0.889 and it is drawn at 1080 by 1920. When both ratios are equal, both scales are 1 and the picture covers the view as it does now.

Filling the view uses the same two formulas with the choice reversed: the wider video then keeps its height and grows in width. The landscape clip gets a horizontal scale of about 3.56 and becomes 3840 by 2160, of which the middle 1080 is seen. A single comparison with `cropToFill` covers all four cases, which is shorter than two nested branches, though it deserves the comment it gets. The part that sticks out falls outside the view's bounds and is not drawn.

I make this a constructor argument rather than a setter. It describes how a screen wants its videos to look, so it belongs to the creation of the engine, and a final field spares me the question of what should happen to pictures already being shown when the value changes. The feedback screen creates the engine with `new ExoPlayerEngine()`, so the constructor without arguments has to remain. It now means the whole picture, the safer default for a preview because nothing of the clip is hidden.

Unknown sizes need care. A player that has not decoded any video reports a width and height of zero, and dividing by that would give a useless matrix. A view that is not laid out yet has zero size as well. In both cases `fitPicture` returns without touching the transform. I do not reset to the plain stretched state there, because the last frame may still be on screen and would visibly jump out of shape. If the view is reused for another video, the old scale holds until the new size arrives, which is probably about when the first new frame does.

With the whole picture shown, the view no longer covers its full area with video. A `TextureView` counts as opaque by default, which would then be an untrue promise, so I call `setOpaque(false)` on the view at creation. The bars show whatever background the preview has. I prefer that to painting them black, because the colour behind the video is for the screen to decide.

One limit remains. The layout listener is attached to views that come from `onCreateVideoPlayer`. A screen that passes some other `TextureView` to `onStarPlayer` still gets the right proportions when the video size is reported, but no correction on a later resize. The selector's contract suggests the created view is the one passed back, so this is probably fine, but the feedback screen should be checked for it.

A test should pin down the matrix set on the view. For a laid out view of 1080 by 2160 and a video of 1920 by 1080, the default engine should give scales of 1 and 0.28125, and the filling one about 3.56 and 1. A narrow video in a wide view should cover the other branch for both settings. Beyond that, changing the view to 2160 by 1080 should give a horizontal scale of about 0.889 and a vertical one of 1, and a zero video size should leave the earlier transform in place.

@@ -1,6 +1,7 @@
 package com.evvevik.common.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.TextureView;
 import android.view.View;
@@ -9,6 +10,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.video.VideoSize;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.VideoPlayerEngine;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -18,11 +20,15 @@
 
 /**
  * Video player of the picture selector's preview: an ExoPlayer drawing into a TextureView (the
- * player is kept as the view's tag), its states handed to the selector's listeners.
+ * player is kept as the view's tag), its states handed to the selector's listeners. The picture
+ * keeps the proportions of the video: it is shown whole, or fills the view with the overhang cut
+ * off.
  */
 public class ExoPlayerEngine implements VideoPlayerEngine<TextureView> {
 
     private final CopyOnWriteArrayList<OnPlayerListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final boolean cropToFill;
 
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
@@ -46,9 +52,36 @@
         }
     };
 
+    /**
+     * An engine that shows the whole picture, leaving free what it does not cover of the view.
+     */
+    public ExoPlayerEngine() {
+        this(false);
+    }
+
+    /**
+     * @param cropToFill true to fill the view and cut off what sticks out of it, false to show the
+     *                   whole picture
+     */
+    public ExoPlayerEngine(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
+
     @Override
     public View onCreateVideoPlayer(Context context) {
-        return new TextureView(context);
+        TextureView view = new TextureView(context);
+        // The picture need not cover the whole view
+        view.setOpaque(false);
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            ExoPlayer player = player(view);
+            if (player != null) {
+                fitPicture(view, player.getVideoSize());
+            }
+        });
+        return view;
     }
 
     @Override
@@ -58,6 +91,12 @@
             player = new ExoPlayer.Builder(view.getContext()).build();
             player.setVideoTextureView(view);
             player.addListener(playerListener);
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onVideoSizeChanged(VideoSize videoSize) {
+                    fitPicture(view, videoSize);
+                }
+            });
             view.setTag(player);
         }
         String path = media.getAvailablePath();
@@ -127,6 +166,33 @@
         }
     }
 
+    /**
+     * Scales the picture about the middle of the view to the proportions of the video; by itself a
+     * TextureView stretches it over its whole area. While the size of the video or of the view is
+     * unknown, the picture is left as it is.
+     */
+    private void fitPicture(TextureView view, VideoSize videoSize) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || videoSize.width == 0 || videoSize.height == 0) {
+            return;
+        }
+        float videoRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+        float viewRatio = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        // A video wider than the view loses height to be shown whole, but gains width to fill it;
+        // for a narrower one it is the other way round
+        if ((videoRatio > viewRatio) != cropToFill) {
+            scaleY = viewRatio / videoRatio;
+        } else {
+            scaleX = videoRatio / viewRatio;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        view.setTransform(matrix);
+    }
+
     private static ExoPlayer player(TextureView view) {
         return view.getTag() instanceof ExoPlayer ? (ExoPlayer) view.getTag() : null;
     }
